The clock checks only say that time went back, stood still or moved forward, never by how much. They also take their readings back to back, so they say little about a longer stretch. Each check should add the distance in milliseconds after its existing wording whenever the clock moved, with verdict and amount resting on the same two readings; the standstill message stays as it is. Callers should also be able to run the check from a Date they took earlier, as checkClockSince(Date), and between two Dates they already hold, as checkClockBetween(Date, Date).

The four clock checks, checkClockOrder, checkClockStill, checkClockDrift and checkClockTick, have the same body. Each saves System.currentTimeMillis in startMillis, then reads the clock again inside the conditions and prints one of three fixed sentences. The sentence gives a direction and nothing more. Somebody who sees "Time travelling, woo hoo!" learns that the clock was set back, but not whether it slipped by a few milliseconds or by an hour, and that is the first thing they would want to know.

The amount cannot simply be printed from the present shape, because the later readings are never kept. The first condition reads the clock once, and the else-if reads it again. By the time a branch runs, the value that chose it is gone, and reading the clock a further time to compute a distance would describe a different moment from the one that was judged.

That second read also makes the verdict itself a little loose. Suppose startMillis is 1000, the first condition reads 1000 and the else-if reads 995 because the clock was set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is below the start. It is a narrow window, but a distance printed next to such a verdict would contradict it outright.

So I want one pair of readings per check, with both the comparison and the subtraction working on that pair. For 1000 then 995 the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (5 ms back)". For 1000 then 1003 the present lines print "Ok, time still moving forward", and the new ones print the same sentence followed by "(3 ms)".

The amount goes after the existing sentence and not into it. Anyone who searches output for the old wording still finds it at the start of the line, while a comparison of the complete line breaks for the backward and forward cases. That is a visible change and it is the one being asked for. "Time stood still!" keeps its exact text, since a distance of zero adds nothing to it.

Taking only one later reading has a small side effect. With a start of 1000, then 1000 and then 1001, the present lines reach the else branch and say that time moves forward. The new lines stop at the second reading and say that time stood still. I accept that: the answer is right for the pair that was compared, and the standstill message probably becomes only slightly more frequent.

The distance alone is of limited use while the two readings sit next to each other, because the step will mostly be zero or one millisecond unless the clock is changed at that very instant. The useful question is how far the clock moved while something else was going on. The class already hands out Date objects, for example from getDate and getTimestamp, so a Date is the natural thing for a caller to hold on to and bring back later.

That gives checkClockSince, which takes the earlier Date and compares it with the clock now. If the Date stands at 1000 and the clock reads 4500, it prints "Ok, time still moving forward (3500 ms)". I prefer this to a wait time passed to the existing checks: sleeping inside a check would bring in interruption handling and would measure an idle pause, not the caller's own work.

checkClockBetween covers the case where both moments are already in hand, say one Date taken before a job and one after it, with the comparison made later. It reads no clock at all, so its output depends only on its arguments. That also makes it an entry point where the backward branch can be exercised without touching the system clock, which the existing checks do not allow.

With six methods that print the same three outcomes, I do not want six copies of the comparison and the subtraction. A private static printClockStep takes the two readings as long values and does the printing, and every check hands its pair to it. The header comment says that every method stands alone with no calls between them, which stops being true, so it has to be reworded; its remark about "the next readings" goes as well.

The existing checks keep their names, their empty parameter lists and their void return type. Returning the step as a number would be tempting, but changing the return type would break code already compiled against these methods, and printing is what they do today. The two new methods follow the same pattern: package-private, void, and writing to System.out.

Edge cases are few. A Date in the future passed to checkClockSince reads as a clock that went back, which is the honest answer for that pair, and its comment says so. A null Date fails with a NullPointerException at getTime, which seems right for a missing argument. The branches compare the readings directly, so the direction stays right even for extreme Dates; only the printed difference could overflow, and that takes values hundreds of millions of years apart.

Tests should capture System.out and pin checkClockBetween with fixed values: new Date(1000) and new Date(995) give the backward line with 5 ms, two Dates at 1000 give exactly "Time stood still!", and new Date(1000) and new Date(1003) give the forward line with 3 ms. Swapping the arguments of the last case should give the backward line with 3 ms, which guards the order of the subtraction.

For checkClockSince a test can pass a Date well in the past and one well in the future and look only at the start of the line, because the exact amount depends on when it runs. The four existing checks deserve no more than an assertion that the output begins with one of the three known sentences. Whether anything else in the program compares their full output still has to be checked, but that probably matters only to tests, as these messages are meant for a person to read.

@@ -1,8 +1,10 @@
 /*
  * Pairs clock checks with Date getters, methods that always throw a wrapped Exception, static
- * Hello greeters and empty ten-step loops. Each clock check saves one System.currentTimeMillis
- * reading and prints whether the next readings are earlier, equal or later. Every method stands
- * alone, with no fields and no calls between them.
+ * Hello greeters and empty ten-step loops. Each clock check compares two millisecond readings,
+ * taken from System.currentTimeMillis or from Dates that the caller passes in, and prints whether
+ * the second is earlier than, equal to or later than the first, and by how many milliseconds. The
+ * clock checks share one private method that does the printing. Every other method stands alone,
+ * and there are no fields.
  */
 package com.peldenia.mesh.fragment.timing;
 
@@ -30,16 +32,28 @@
     }
   }
 
+  /**
+   * Takes two readings back to back and prints how the clock moved between them. To cover a longer
+   * stretch, use checkClockSince or checkClockBetween.
+   */
   void checkClockOrder() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    printClockStep(startMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict on two clock readings. The verdict and the distance come from the same pair,
+   * so they cannot contradict each other. No distance is printed when the readings are equal.
+   */
+  private static void printClockStep(long startMillis, long nextMillis) {
+    if (nextMillis < startMillis) {
       // Printed only if the second reading is below startMillis, as when the system clock is set
-      // back, e.g. 1000 then 995.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+      // back, e.g. 1000 then 995 gives 5 ms.
+      System.out.println("Time travelling, woo hoo! (" + (startMillis - nextMillis) + " ms back)");
+    } else if (nextMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + (nextMillis - startMillis) + " ms)");
     }
   }
 
@@ -51,6 +65,23 @@
     return new Date();
   }
 
+  /**
+   * Checks the clock now against a Date taken earlier, for instance from getDate, so that the
+   * caller decides how much time lies between the two readings. A Date in the future reads as a
+   * clock that went back.
+   */
+  void checkClockSince(Date earlier) {
+    printClockStep(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Checks two Dates that the caller already holds, in the order in which they were taken. Does not
+   * read the clock itself, so the same Dates always print the same line.
+   */
+  void checkClockBetween(Date first, Date second) {
+    printClockStep(first.getTime(), second.getTime());
+  }
+
   public static void greetOnce(String[] args) {
     System.out.println("Hello");
   }
@@ -59,7 +90,8 @@
     for (int i = 0; i < 10; i++) ;
   }
   Date getTimestamp() {
-    // New Date per call, timed to the millisecond of construction.
+    // New Date per call, timed to the millisecond of construction. Passed to checkClockSince later
+    // on, it shows how far the clock has moved since this call.
     return new Date();
   }
 
@@ -76,13 +108,7 @@
 
   void checkClockStill() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(startMillis, System.currentTimeMillis());
   }
 
   void spinThree() {
@@ -102,13 +128,7 @@
 
   void checkClockDrift() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(startMillis, System.currentTimeMillis());
   }
 
   void failWrapped() {
@@ -121,13 +141,7 @@
 
   void checkClockTick() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(startMillis, System.currentTimeMillis());
   }
 
   void spinFour() {
